The process dialog can only show one fixed snapshot of progress. A caller who wants to show a running transfer or upgrade has to dismiss the dialog and build a new one for every new percentage. That causes flicker, a new dialog each time, and listeners that have to be attached again. When the work finishes, there is no way to switch the shown dialog from its cancel button to its confirm button. It should be possible to move an already shown process dialog to a new percentage, and optionally to new content text, in place. This must be safe to do from a background thread.

Today showProcessDialog builds a CustomDialog from view_msg_process and looks up the title, content, percentage text, progress bar and the two buttons. It writes `process + "%"` into tv_process and passes the same value to the progress bar. It then picks one button. Exactly 100 hides tv_cancel, and every other value hides tv_confirm. The divider is hidden in both branches. Both click handlers are attached whatever the value is, and the dialog is returned. Its own comment says it returns the dialog so the caller keeps a reference. With that reference, though, the caller can only dismiss the dialog. Nothing in the helper lets the caller change the percentage or the button choice afterwards.

So the returned reference is only half useful. A progress dialog exists to track something over time. Yet a caller has to throw the dialog away and call showProcessDialog again for every step. Each call sizes a new window, finds all views again and attaches new handlers. The old dialog has to be dismissed by hand, or two stack up. The switch to "finished" happens only because the new dialog is built with 100. Button visibility is only ever set to GONE, never back to VISIBLE, so the existing code could not reuse a dialog even internally.

I want a public way to push a new value into a dialog that showProcessDialog returned. A second form should also change the content line, because progress work usually wants a status message next to the number. The percentage, the bar and the button swap have to behave exactly as they do when the dialog is first shown. The cleanest way to guarantee that is for showProcessDialog itself to use the same code path. So I move the percentage text, the progress bar and the button choice into one private helper, applyProcess. Both showProcessDialog and the new public methods call it.

One alternative is to hand the caller the ProgressBar and TextView and let them set values. That would spread the layout ids and the rule that only exactly 100 counts as finished into every caller. Another alternative is a new, stateful progress-dialog class. That is heavier than this static helper file needs, and showProcessDialog already returns a plain CustomDialog that callers may hold. A static update method that takes that same CustomDialog fits how the file is built. Every view is found through dialog.findViewById by the ids the file already uses.

The button logic inside applyProcess has to change in one way. Because it runs more than once, it must set both buttons explicitly. At exactly 100, tv_cancel becomes GONE and tv_confirm becomes VISIBLE. For any other value it is the reverse. The divider stays GONE either way, as now. For the first show this matches today's result, as long as the layout shows both buttons by default, which it almost certainly does. If it did not, today's code would already show no button at 100. For an update, it means a dialog moving from 42 to 100 loses cancel and gains confirm. A value that falls back below 100 swaps them again.

The percentage text stays unclamped, as the existing comment describes. That comment moves with the code into applyProcess, as does the comment about only exactly 100 counting as finished. The old if/else block in showProcessDialog and its comment go away, because applyProcess now does that work before the title and content are set. The order makes no visible difference, since nothing is drawn until dialog.show(). The ProgressBar and tv_process locals in showProcessDialog are no longer needed there, so those lookups move into applyProcess.

Content needs different null handling on update than on first show. In showProcessDialog, TextUtils.isEmpty hides tv_content for both null and "", and I keep that block unchanged. For an update, a caller who only moves the number should not lose the message. So in applyProcess a null content means "leave tv_content alone". An empty string hides the line. Any other text is set and made VISIBLE again, so a message can reappear after being hidden. showProcessDialog calls applyProcess with null content, so its own content block still runs afterwards as it does now.

The two-argument updateProcessDialog(dialog, process) simply forwards with null content. It is not a generic convenience overload. It is the common case for a progress tick, and it keeps callers from passing null by hand.

Threading matters here more than anywhere else in the file. Progress almost always comes from a download or device-transfer thread, and TextView must only be touched on the main thread. updateProcessDialog therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the values at once. Otherwise it posts the work to a Handler on the main looper. I use a Handler rather than View.post so the post does not depend on the views being attached. That requires importing android.os.Handler and android.os.Looper. The lambda style matches the click handlers already in the file.

The click handlers need no change. Both are attached when the dialog is built and both call the same listener and then dismiss. Whichever button an update makes visible therefore already works. The comment above them currently says only the visible button can be clicked. I extend it to say this also holds after an update swaps the buttons. The class header says every dialog here is built for one use, which the process dialog no longer is, so I add a sentence there. The showProcessDialog javadoc gains a pointer to the update method.

An example: showProcessDialog(ctx, title, "正在升级", 42, l) shows "42%", the bar at 42, only the cancel button, and the content line. Today, reaching 100 means dismissing that dialog and calling showProcessDialog again with 100. With the new code, updateProcessDialog(dialog, 100) on the same dialog sets "100%" and fills the bar. It hides cancel and shows confirm, and confirm still calls l and dismisses. The content line keeps its text. A second example is updateProcessDialog(dialog, "", 60). It sets "60%", keeps cancel visible and confirm hidden, and hides the content line. Calling it from a worker thread produces the same result, one main-loop turn later.

Edge cases: an update after the dialog was dismissed still writes into its views. That is harmless, and it does not show the dialog again, because nothing calls show. Values above 100 or below 0 show as written in the text and count as unfinished, exactly as on first show, while the progress bar clamps them. A dialog not built by showProcessDialog would lack tv_process and fail. The javadoc states that the argument is a dialog returned by showProcessDialog. Existing callers are unaffected, since no signature changes and the first-show output stays the same.

A test should pin down a few things. The first show at 42 and at 100 must look exactly as before. An update from 42 to 100 must swap the buttons and back again when going below 100. Null content must keep the text, "" must hide the line, and non-empty text must restore it. An update called off the main thread must end up applied on the main looper.

@@ -5,11 +5,14 @@
  * by id. Nulls change the layout: a null title keeps the layout's own title text, an empty content
  * hides its view, and a null listener usually collapses the two buttons into one that only
  * dismisses. Every button that gets a handler calls the listener first and then dismisses the
- * dialog.
+ * dialog. The process dialog is the one exception to single use: its percentage, buttons and
+ * content can be updated in place after it is shown.
  */
 package com.braratra.common.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,7 +332,9 @@
     }
 
     /**
-     * Unlike the other helpers, this returns the dialog so the caller keeps a reference to it.
+     * Unlike the other helpers, this returns the dialog so the caller keeps a reference to it. Pass
+     * that reference to updateProcessDialog to move the same dialog to a new progress value
+     * instead of building a new one.
      */
     public static CustomDialog showProcessDialog(Context context, String title, String content, int process, final View.OnClickListener listener) {
         final CustomDialog dialog;
@@ -341,50 +346,93 @@
         // Overrides the setCancelable(false) from the four-argument CustomDialog constructor, so
         // the back key can close this dialog.
         dialog.setCancelable(true);
+        TextView mTvContent = dialog.findViewById(R.id.tv_content);
+        TextView mTvConfirm = dialog.findViewById(R.id.tv_confirm);
+        TextView mTvCancel = dialog.findViewById(R.id.tv_cancel);
+        // The percentage, the progress bar and the visible button go through the same code that
+        // later updates use. A null content leaves tv_content to the block below.
+        applyProcess(dialog, null, process);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mTvContent.setText(content);
+        } else {
+            mTvContent.setVisibility(View.GONE);
+        }
+        // Both handlers are attached whatever process is. Only the visible button can be clicked,
+        // and it calls the same listener, also after an update has swapped which button is visible.
+        mTvConfirm.setOnClickListener(v -> {
+
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
+        mTvCancel.setOnClickListener(v -> {
+
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Moves a dialog returned by showProcessDialog to a new progress value without rebuilding it.
+     * The percentage text, the progress bar and the visible button change as in showProcessDialog,
+     * so reaching exactly 100 swaps the cancel button for the confirm button, and any other value
+     * swaps them back. May be called from any thread. Off the main thread the change is posted to
+     * the main looper.
+     */
+    public static void updateProcessDialog(final CustomDialog dialog, final int process) {
+        updateProcessDialog(dialog, null, process);
+    }
+
+    /**
+     * Same as updateProcessDialog(dialog, process), and also changes the content line. A null
+     * content keeps the current text, an empty one hides the line, and any other text is shown,
+     * bringing the line back if it was hidden.
+     */
+    public static void updateProcessDialog(final CustomDialog dialog, final String content, final int process) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProcess(dialog, content, process);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> applyProcess(dialog, content, process));
+        }
+    }
+
+    private static void applyProcess(CustomDialog dialog, String content, int process) {
+        if (content != null) {
+            TextView mTvContent = dialog.findViewById(R.id.tv_content);
+            if (!TextUtils.isEmpty(content)) {
+                mTvContent.setText(content);
+                mTvContent.setVisibility(View.VISIBLE);
+            } else {
+                mTvContent.setVisibility(View.GONE);
+            }
+        }
+        TextView tvProcess = dialog.findViewById(R.id.tv_process);
         ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-        TextView mTvContent = dialog.findViewById(R.id.tv_content);
-        TextView tvProcess = dialog.findViewById(R.id.tv_process);
-        TextView mTvConfirm = dialog.findViewById(R.id.tv_confirm);
-        TextView mTvCancel = dialog.findViewById(R.id.tv_cancel);
         // process is shown unclamped as text, e.g. 42 shows "42%". The ProgressBar clamps to its
         // own range.
         tvProcess.setText(process + "%");
         progressBar.setProgress(process);
-        if (title != null) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        } else {
-            mTvContent.setVisibility(View.GONE);
-        }
         // Only exactly 100 counts as finished and shows the confirm button. Any other value,
-        // including one above 100, shows only the cancel button. The divider is hidden in both
-        // cases, since only one button is ever visible.
+        // including one above 100, shows only the cancel button. Both are set explicitly so an
+        // update can swap them. The divider is hidden in both cases, since only one button is
+        // ever visible.
+        View mTvConfirm = dialog.findViewById(R.id.tv_confirm);
+        View mTvCancel = dialog.findViewById(R.id.tv_cancel);
         if (process == 100) {
             mTvCancel.setVisibility(View.GONE);
-            dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            mTvConfirm.setVisibility(View.GONE);
-            dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
-        // Both handlers are attached whatever process is. Only the visible button can be clicked,
-        // and it calls the same listener.
-        mTvConfirm.setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
-        mTvCancel.setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
-        dialog.show();
-        return dialog;
+            mTvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            mTvConfirm.setVisibility(View.GONE);
+            mTvCancel.setVisibility(View.VISIBLE);
+        }
+        dialog.findViewById(R.id.view_line).setVisibility(View.GONE);
     }
 }
